In the folder selector windows (install, update, repair, create workspace), the only way back to the main window is to click "Volver" with the mouse. Pressing Escape does nothing. Users who work from the keyboard expect Escape to leave a secondary window. Escape should behave exactly like "Volver": close the selector and show the main window again. Nothing else should change.

`crearNavegacionSelector` builds the bottom bar of every selector. It has a "Volver" button whose listener calls `dispose()` and then `MainFrameFundeWeb.ver()`, and an action button that first loads any folder typed into the field and then runs `alAceptar`. No key binding is registered anywhere on the frame. The folder field is a plain `JTextField`, which has no Escape binding of its own, and the frame uses `DO_NOTHING_ON_CLOSE` with a confirm-exit listener. So today, pressing Escape in a selector does nothing at all, and the window stays open.

The natural place for the shortcut is this same method, because it is what gives a window its "Volver" button. `ProgresoFundeweb` builds its bar through `crearPanelNavegacion` directly and has its own cancel/finish semantics. Binding Escape in `crearNavegacionSelector` means the progress window and the main window stay untouched, and all four selectors get the shortcut without being edited. I register the binding on the frame's `JRootPane` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Escape works whether focus is in the folder field or on one of the buttons. The bound `AbstractAction` just calls `volverBtn.doClick()`, so keyboard and mouse follow one code path and cannot drift apart. For that, `volverBtn` becomes final.

I considered also making the action button the root pane's default button so Enter triggers it. I reject that. The folder field already has an action listener, so Enter there loads the folder and never reaches a default button. And with focus on "Volver", Enter would fire the action instead of going back, which is surprising. Escape alone is unambiguous.

Edge cases: while the folder chooser or a `JOptionPane` is open, Escape is handled by that dialog (it cancels it), because those are separate windows. The binding only fires when the selector frame itself is focused. Once the selector is disposed, its root pane bindings go with it. The action is an anonymous `AbstractAction`, which is serializable, so it gets a `serialVersionUID` to avoid the compiler warning. The method's Javadoc needs to mention the shortcut. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library.

For a concrete case, take a selector open with focus in the folder field. Today, Escape leaves the selector visible and the main window hidden. With the change, Escape disposes the selector and calls `MainFrameFundeWeb.ver()`, the same as clicking "Volver". Clicking "Volver" or the action button behaves as before. A test, probably alongside the existing anonymous-subclass tests, should create the frame, call `crearNavegacionSelector` and check two things. First, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to "volver". Second, the action map holds an action under that key. Actually invoking it shows the main window, which likely needs a non-headless environment, so the test should probably stop at the binding.

@@ -8,19 +8,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.MatteBorder;
@@ -253,12 +258,13 @@
 
 	/**
 	 * Crea la navegacion de un selector: "Volver" a la ventana principal y el boton de la accion.
+	 * La tecla Escape equivale a pulsar "Volver".
 	 * @param accion texto del boton de la accion
 	 * @param alAceptar accion del boton
 	 */
 	protected void crearNavegacionSelector(String accion, final ActionListener alAceptar) {
 		JPanel navegacion = crearPanelNavegacion();
-		JButton volverBtn = new JButton(Constantes.VOLVER);
+		final JButton volverBtn = new JButton(Constantes.VOLVER);
 		volverBtn.setBounds(292, 16, 89, 23);
 		volverBtn.addActionListener(new ActionListener() {
 			@Override
@@ -281,6 +287,17 @@
 			}
 		});
 		navegacion.add(aceptarBtn);
+		// Escape vuelve a la ventana principal por el mismo camino que el boton "Volver"
+		JRootPane raiz = frame.getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "volver");
+		raiz.getActionMap().put("volver", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				volverBtn.doClick();
+			}
+		});
 	}
 
 	/**
